The create-user request holds everything needed for both B2C and B2B sign-up, but it cannot tell anyone whether it is complete. Nothing ties the company name, NIP and REGON to the B2B flag, so every client repeats its own emptiness checks and may apply the B2B rule differently or forget it. Callers need a way to ask a request which of its required fields are still null or blank, with the company fields required only for B2B requests. The answer should use the JSON field names. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain bean. The header comment says outright that no field is validated, trimmed or compared with another, and the comment on company_name, nip and regon says nothing ties them to b2b_user: a B2B request without them is kept exactly as sent. The registration screen in the app makes up for this with its own chain of isNullOrEmpty checks on user_name, user_surname, phone, nip, regon, house_number and more. That means the rule about which fields a request needs lives in the UI, and any other client that builds this request has to copy it.

What I want is for the request to report its own gaps. I will add a method that returns the JSON names of the required fields that are null or blank, in field order, and a boolean convenience that is true when that list is empty. Blank means null or only whitespace. The fields themselves stay untouched: nothing is trimmed or rewritten, so the bean still carries exactly what the caller put into it.

The required set follows the meaning of the fields. Every request needs password_hash, user_name, user_surname, email, phone, id_country, locality, street, house_number and postcode. A request with b2b_user set also needs company_name, nip and regon. Province, apartment_number and language stay optional, because an apartment number is often absent and the other two are free text with no clear need. id_country is a boxed Long, so for it "missing" simply means null. b2b_user is a primitive that reads false when omitted, so a request without the flag is checked as non-B2B, which is also how the stub server maps it to "B2C".

The main risk is serialization. Jackson builds the JSON from bean accessors, so a method named getMissingRequiredFields or isComplete would leak into the request body as a new property and change what the server receives. I could annotate such a getter with @JsonIgnore, but it is simpler to give the methods names that are not accessors at all: missingRequiredFields() and hasRequiredFields(). Jackson ignores them without any annotation, and the schema generator does the same, so the serialized body and the documented schema stay as they are. @JsonIgnoreProperties(ignoreUnknown = true) and all existing getters and setters are untouched, so deserialization does not change either.

I considered a builder, or a factory for B2B and B2C, to attack the seventeen-argument constructor whose swapped strings the comment warns about. That is a different problem and a larger one, and it would not tell a caller what is still missing. It would also invite removing the constructor, which other code may rely on. The constructor stays as it is.

For the implementation I use a small private static helper that appends a name when its value is null or trim().isEmpty(). I avoid String.isBlank and List.of on purpose: this bean is used from an Android client, where isBlank needs a recent API level, so the older calls are safer. The list is built in an ArrayList and returned wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, which I put in their own group above the Jackson import.

Some comments become false and need rewording. The header's "no field is validated" becomes a statement that no field is trimmed or changed, and that the class only reports blank required fields. The password_hash comment says the class neither hashes nor inspects the value. The check now does look at whether it is blank, so it will say the class neither hashes nor changes it. The company_name comment has to say that these three are required only when b2b_user is set.

Two examples. First, a B2B request with every common field filled, nip set to "" and regon left null. Today nothing flags it. With the new method it gives ["nip", "regon"], and hasRequiredFields() is false. Second, the same values with b2b_user false. The new method gives an empty list and hasRequiredFields() is true, and the empty nip and null regon are still carried as sent. A third case matters for the app: when the password field is empty, the registration screen sets password_hash to "". That is blank, so "password_hash" appears in the list instead of slipping through as a value that looks present.

Existing callers are unaffected. The screen's property assignments, the web service and the stub server's reads of isB2b_user, company_name, nip, regon and id_country all go through accessors that stay identical. The screen can probably later swap its hand-written chain for the new call, but that is for the screen to decide. Its current checks also require nip and regon regardless of the flag, so its rule still has to be compared with this one before switching.

A test should pin down four things. A fully filled B2C request reports nothing. A B2B request with blank company fields reports exactly company_name, nip and regon, in that order. Whitespace-only strings count as missing and a null id_country is reported. Serializing a request with Jackson yields no missingRequiredFields or requiredFields property.

@@ -2,10 +2,15 @@
  * Request body for creating an e-commerce user, holding the login fields, personal and company
  * details and a postal address as one flat bean. Jackson fills it through the setters, skipping
  * unknown properties, or code builds it with the seventeen-argument constructor. No field is
- * validated, trimmed or compared with another anywhere in this class.
+ * trimmed or changed anywhere in this class; missingRequiredFields() only reports which required
+ * fields are null or blank, asking for company_name, nip and regon only when b2b_user is set.
  */
 package biz.daldario.emp.dto.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -17,7 +22,8 @@
     private boolean b2b_user;
     /**
      * Holds whatever string the caller sends under password_hash. This class neither hashes it nor
-     * inspects it, so later code receives exactly the JSON text.
+     * changes it, so later code receives exactly the JSON text. The required-field check only looks
+     * at whether it is blank.
      */
     private String password_hash;
     private String user_name;
@@ -25,8 +31,9 @@
     private String email;
     private String phone;
     /**
-     * company_name, nip and regon are plain strings, and nothing here ties them to b2b_user. A B2B
-     * request without them, or a non-B2B request with them, is kept exactly as sent.
+     * company_name, nip and regon are plain strings. missingRequiredFields() asks for them only
+     * when b2b_user is set. A B2B request without them, or a non-B2B request with them, is still
+     * kept exactly as sent.
      */
     private String company_name;
     private String nip;
@@ -82,6 +89,42 @@
         this.language = language;
     }
 
+    // Provjera obaveznih polja
+    /**
+     * Returns the JSON names of the required fields that are null or blank, in field order. Every
+     * request needs password_hash, user_name, user_surname, email, phone, id_country, locality,
+     * street, house_number and postcode; a request with b2b_user set also needs company_name, nip
+     * and regon. No field is changed. The method is not a bean accessor, so it stays out of the JSON.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "password_hash", password_hash);
+        addIfBlank(missing, "user_name", user_name);
+        addIfBlank(missing, "user_surname", user_surname);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "phone", phone);
+        if (b2b_user) {
+            addIfBlank(missing, "company_name", company_name);
+            addIfBlank(missing, "nip", nip);
+            addIfBlank(missing, "regon", regon);
+        }
+        if (id_country == null) {
+            missing.add("id_country");
+        }
+        addIfBlank(missing, "locality", locality);
+        addIfBlank(missing, "street", street);
+        addIfBlank(missing, "house_number", house_number);
+        addIfBlank(missing, "postcode", postcode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() finds no null or blank required field.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     // Gettersi i settersi
     @Schema(description = "B2B user flag.")
     public boolean isB2b_user() { return b2b_user; }
@@ -170,4 +213,10 @@
     public String getLanguage() { return language; }
 
     public void setLanguage(String language) { this.language = language; }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
